The heart rate screen averages raw readings into chart bars in two places, once for the hourly day view and once for the daily week view, with the same conversion and rounding written out twice. A change to how readings are turned into a heart rate has to be made in both places and can drift apart. Both views should share one definition of that average and produce the same values as today.

getWeekDataFromDb and getOneDataFromDb each walk a list of Double readings. Every positive reading is treated as a beat interval in milliseconds and turned into beats per minute as 60 * 1000 / ds. Readings of zero or below are counted in num and left out. The sum is then divided by the list size minus num and rounded with Math.rint. The day version caches the size in a local while the week version calls doublesL.size() directly, but they compute the same thing. The only real difference is where the result goes: data_day[i] for an hour, or data_week[dayForWeek - 1] for a weekday. The explanatory comments about intervals, the skipped non-positive values and the half-to-even rounding sit only in the week copy, so whoever reads the day copy has to cross-reference.

I will pull the loop and the division into one private method that takes the list and returns the rounded long, and move the explanatory comments onto it. Each caller keeps its own lookup and bucket indexing. The week loop still reads the list before the try, parses the key, and stores the helper's result at DAY_OF_WEEK minus one. The day loop keeps its null check that leaves an empty hour at 0 and calls the helper otherwise. I considered folding the whole bucket-filling step into one method, but the two maps have different key types (String dates versus Integer hours) and different index rules. Sharing only the arithmetic is the smallest step that removes the duplication without bending either loop.

Behaviour must not move, including the odd cases. If every reading in a list is zero or below, or the list is empty, the current code divides 0.0 by 0. That gives NaN, Math.rint keeps NaN, and the cast to long yields 0. The helper does the identical double division and cast, so such a bucket still shows 0. In the week view the average is now computed only after the key parses rather than before. A key that fails to parse never stored anything anyway, so the stored results are unchanged. The day method's comment that says the averaging works "the same way as the week view" becomes stale, so I will reword it to point at the shared method.

For example, the readings 800 and 1000 give 75 and 60. Today both copies sum these to 135, divide by 2 to get 67.5 and store 68. The helper returns 68 too. The readings 800 and 0 give 75 with num equal to 1, so 75 divided by 1 is 75, both before and after. The single reading 0 gives NaN and a stored 0 in both versions.

A unit test should pin these three cases on the helper's output, and check that a week key and an hour key holding the same list end up with the same value in their buckets.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Averages a list of readings into one heart rate, shared by the day and week views.
+     */
+    private long averageHeartRate(ArrayList<Double> doublesL) {
+        Double hr = 0.0;
+        int num = 0;
+        for (Double ds : doublesL) {
+            // Values of zero or below are counted in num and left out of both the sum and the
+            // divisor.
+            if (ds > 0) {
+                // Each positive value is taken as a beat interval in milliseconds and turned
+                // into beats per minute: 800 gives 75 and 1000 gives 60.
+                Double du = 60 * 1000 / ds;
+                hr = hr + du;
+            } else {
+                num += 1;
+            }
+        }
+        // The average is taken over positive entries and rounded with Math.rint, where
+        // halves go to the even neighbour. For example, 75 and 60 sum to 135, which
+        // divided by 2 is 67.5 and is returned as 68.
+        return ((long) (Math.rint(hr / (doublesL.size() - num))));
+    }
+
+    /**
      * Builds the week chart. Each map entry is keyed by a "yyyy-MM-dd" date and holds a list of
      * values, and that day's average lands in data_week at DAY_OF_WEEK minus one. The label is
      * computed from the currentWeek field.
@@ -144,27 +168,10 @@
         // A day with no entry keeps its bucket at 0, because the array is freshly allocated.
         for (String key : hashMap.keySet()) {
             ArrayList<Double> doublesL = hashMap.get(key);
-            Double hr = 0.0;
-            int num = 0;
-            for (Double ds : doublesL) {
-                // Values of zero or below are counted in num and left out of both the sum and the
-                // divisor.
-                if (ds > 0) {
-                    // Each positive value is taken as a beat interval in milliseconds and turned
-                    // into beats per minute: 800 gives 75 and 1000 gives 60.
-                    Double du = 60 * 1000 / ds;
-                    hr = hr + du;
-                } else {
-                    num += 1;
-                }
-            }
             try {
                 calendar.setTime(df.parse(key));
                 int dayForWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // The average is taken over positive entries and rounded with Math.rint, where
-                // halves go to the even neighbour. For example, 75 and 60 sum to 135, which
-                // divided by 2 is 67.5 and is stored as 68.
-                data_week[dayForWeek - 1] = ((long) (Math.rint(hr / (doublesL.size() - num))));
+                data_week[dayForWeek - 1] = averageHeartRate(doublesL);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -220,23 +227,8 @@
             if (doublesL == null) {
                 data_day[i] = 0;
             } else {
-
-                Double hr = 0.0;
-                int size = doublesL.size();
-                int num = 0;
-                for (Double ds : doublesL) {
-                    if (ds > 0) {
-                        Double du = 60 * 1000 / ds;
-                        hr = hr + du;
-                    } else {
-                        num += 1;
-                    }
-
-                }
-                // Averages the same way as the week view: positive values become 60000 divided by
-                // the value, and the sum is divided by the count of positive values and rounded
-                // with Math.rint.
-                data_day[i] = ((long) (Math.rint(hr / (size - num))));
+                // Uses the same averaging as the week view.
+                data_day[i] = averageHeartRate(doublesL);
             }
 
         }
